First-run seeding copes badly with bad bundled data. If reading the font or campaign resource breaks off midway, the truncated text is still parsed as though it were complete. One font entry with an unusable id, or one that is not an object, stops every later font from being seeded. When the language resource holds no languages, subscribers only get a generic null-result error. Incomplete text should never be parsed, a bad font should cost only itself and be logged, and language seeding should fail with an IllegalStateException saying what is missing.

I start from what each seeding step does when its input is not what it expects. Fonts, campaigns and languages all come from bundled resources, and each handles a fault in a way that hides it or spreads it. None of this matters while the resources are well formed, but a mistake in one of them is hard to trace back from the symptoms.

The read loops for fonts and campaigns are the same code twice. Each copies 1024-character chunks into a StringWriter, catches IOException inside the loop's own try, prints it, and carries on to writer.toString(). So the failure is noted and then ignored: whatever arrived before the fault goes to insertFontsFromJson or CampaignParser.parseIntents as if it were the full document.

A concrete case is a campaign resource whose first chunk arrives and whose second read throws. Under the present lines jsonString holds 1024 characters of a longer document, and parseIntents receives them. It probably fails with a syntax complaint that points at the data rather than at the read. With the new lines the IOException leaves the read, parseIntents is never called, and the surrounding catch prints the real cause.

I therefore want one private reader, readRawResource, that either returns the whole text or throws. Returning null or an empty string on failure is the other option, but then each caller needs a check, and an empty string would again reach a parser and give a misleading error. A checked IOException makes the compiler ask every caller what it wants to do.

The close behaviour needs care. Today a failure in inputStream.close() is only printed, and the text is still used. Try-with-resources would be shorter, but it would turn a failed close after a complete read into a lost seed. I keep the finally block with its own catch, so only a fault during reading counts as a failed read.

Fonts have one more wrinkle. After insertion, the code reads the font list back from the database and stores it as JSON in ServerFontsPrefs. If the IOException simply travelled to the outer catch, that step would be skipped, whereas today it still runs after a truncated read. I catch the IOException right around the read and insert, log it, print it, and let the list be stored as before.

Next is the font loop. getJSONObject(j) throws when an element is not an object, and getInt("id") throws when the id cannot be turned into a number. Both leave the loop, and the comment beside getInt already admits that every remaining entry is aborted. The fonts are independent of each other, so there is no reason for the third to depend on the second.

Take a fonts array with ids 1, "x" and 3. Today the first entry is handled, getInt throws on "x", and the entry with id 3 is never looked at. With the new lines the second entry logs "Skipping font at index 1" with the exception's message, continue moves on, and id 3 is processed. An entry whose id is JSON null takes the same path, since has reports the key as present and getInt cannot convert it.

An entry without an id is different. The has check is false, so fontId stays 0, and I leave that alone: it is a documented fallback, not an error. Falling back to 0 for an unreadable id as well would be tempting with optInt, but it would store a broken font under an id it never declared, and several broken entries would compete for the same one. Skipping is more honest.

I put only the two risky steps inside the inner try, namely fetching the object and reading its id. The string fields are guarded by has, and getString accepts any present value on Android, so they should not throw in practice. Moving the whole loop body into the inner try would re-indent a lot of code for no gain. The outer handler stays for a document that is not JSON or has no "fonts" array, where nothing can be salvaged.

For languages, seedDefaultLanguages returns null for a missing schema, a missing list and an empty list alike. RxJava 2 refuses a null from fromCallable, so the subscriber gets a NullPointerException about the callable that says nothing about languages. If the resource text is empty, Gson returns a null schema and that is all anyone learns. With the new lines the same input gives an IllegalStateException reading "Seeded language resource is empty".

I split the three cases because they point to different mistakes: an empty file, a document without the expected list, and a list with nothing in it. An unchecked exception fits, since fromCallable turns it into onError without any signature change. Emitting an empty list instead would be wrong, because doOnSuccess would then call markLanguagesSeeded for a run that seeded nothing. Failure must stay a failure.

The visible effect for callers is small. The application class subscribes to getSeedLanguagesObservable, and in these cases it already receives an error; only the type and the message differ. I expect its handler does not test for NullPointerException specifically, but that still has to be checked. KeyboardSwitcher and SplashActivity use readSeededLanguage directly, and I leave that method alone so they keep getting what they get today. I also state the failure in the observable's comment, since that is where a subscriber looks.

Tests should pin a few things. A stream that throws after its first chunk must never lead to parseIntents, and the font list must still be stored after a failed font read. A font array with a bad middle id must yield the first and last fonts. An empty language text, a schema without a list and an empty list must each end in IllegalStateException with its own message, and in none of them may markLanguagesSeeded run.

@@ -163,9 +163,35 @@
     }
 
     /**
+     * Returns the whole UTF-8 text of a bundled raw resource. An IOException while reading goes to
+     * the caller, so text that was cut off is never parsed as if it were complete.
+     */
+    private static String readRawResource(Context context, int resourceId) throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(resourceId);
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } finally {
+            // A failure while closing is only printed; the text is complete by then.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return writer.toString();
+    }
+
+    /**
      * Expects an object with a "fonts" array. Each entry may give id, name, supportedLanguageCodes
-     * and characterMappings; missing keys fall back to 0, "", "" and a single space. A
-     * JSONException anywhere ends the loop, but fonts inserted before that point stay stored.
+     * and characterMappings; missing keys fall back to 0, "", "" and a single space. An entry that
+     * is not an object or has an unusable id is logged and skipped; the other fonts are still
+     * seeded.
      */
     private static void insertFontsFromJson(String fontsJson) {
         JSONObject jsonObject;
@@ -173,12 +199,18 @@
             jsonObject = new JSONObject(fontsJson);
             JSONArray fontsArray = jsonObject.getJSONArray("fonts");
             for (int j = 0; j < fontsArray.length(); j++) {
-                JSONObject fontJson = fontsArray.getJSONObject(j);
+                JSONObject fontJson;
                 int fontId = 0;
-                // getInt throws JSONException when "id" is not numeric, which aborts every
-                // remaining entry rather than just this one.
-                if (fontJson.has("id") && fontJson.getString("id") != null) {
-                    fontId = fontJson.getInt("id");
+                // getInt throws JSONException when "id" is not numeric. Only this entry is given
+                // up then, because the fonts do not depend on each other.
+                try {
+                    fontJson = fontsArray.getJSONObject(j);
+                    if (fontJson.has("id") && fontJson.getString("id") != null) {
+                        fontId = fontJson.getInt("id");
+                    }
+                } catch (JSONException e) {
+                    DebugLog.logInfo("SeedDEBUG", "Skipping font at index " + j + ": " + e.getMessage());
+                    continue;
                 }
                 String fontName = "";
                 if (fontJson.has("name") && fontJson.getString("name") != null) {
@@ -231,22 +263,25 @@
     }
 
     /**
-     * Returns null when the resource has no schema or an empty language list. In that case
-     * getSeedLanguagesObservable emits an error, because RxJava 2 does not accept a null result
-     * from fromCallable.
+     * Throws IllegalStateException when the resource has no schema, no language list or an empty
+     * one. getSeedLanguagesObservable hands that exception to the subscriber, and its message
+     * tells which of the three is the case.
      */
     private static List<LayoutsModel> seedDefaultLanguages() {
 
         Context context = BobbleApp.getInstance().getApplicationContext();
         String seededLanguage = readSeededLanguage(context);
         ApiLanguageSchema apiLanguageSchema = BobbleApp.getInstance().getGson().fromJson(seededLanguage, ApiLanguageSchema.class);
-        if (apiLanguageSchema == null || apiLanguageSchema.getKeyboardLanguages() == null) {
-            return null;
+        if (apiLanguageSchema == null) {
+            throw new IllegalStateException("Seeded language resource is empty");
         }
 
         List<ApiKeyboardLanguages> keyboardLanguages = apiLanguageSchema.getKeyboardLanguages();
+        if (keyboardLanguages == null) {
+            throw new IllegalStateException("Seeded language resource has no keyboard language list");
+        }
         if (keyboardLanguages.size() <= 0) {
-            return null;
+            throw new IllegalStateException("Seeded language resource has an empty keyboard language list");
         }
 
         List<LayoutsModel> layouts = new ArrayList<>();
@@ -400,26 +435,14 @@
             @Override
             public Object call() {
                 try {
-                    InputStream inputStream = context.getResources().openRawResource(R.raw.seededfonts);
-                    Writer writer = new StringWriter();
-                    char[] buffer = new char[1024];
+                    // A failed read inserts nothing, but the fonts already in the table are still
+                    // stored below.
                     try {
-                        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        int n;
-                        while ((n = reader.read(buffer)) != -1) {
-                            writer.write(buffer, 0, n);
-                        }
+                        insertFontsFromJson(readRawResource(context, R.raw.seededfonts));
                     } catch (IOException e) {
+                        DebugLog.logInfo("SeedDEBUG", "Bundled fonts could not be read: " + e.getMessage());
                         e.printStackTrace();
-                    } finally {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String jsonString = writer.toString();
-                    insertFontsFromJson(jsonString);
+                    }
                     List<ServerFontsModel> fonts;
 
                     // The list is read after insertion, so the stored JSON covers fonts from
@@ -437,31 +460,13 @@
 
     /**
      * Parses R.raw.campaigns only when DatabaseHolder reports ready. Otherwise it returns quietly,
-     * and nothing in this class retries it.
+     * and nothing in this class retries it. When the resource cannot be read to its end, the error
+     * is printed and nothing is parsed.
      */
     private static void seedCampaigns(Context context) {
         try {
             if (DatabaseHolder.isReady()) {
-                InputStream inputStream = context.getResources().openRawResource(R.raw.campaigns);
-                Writer writer = new StringWriter();
-                char[] buffer = new char[1024];
-                try {
-                    Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    int n;
-                    while ((n = reader.read(buffer)) != -1) {
-                        writer.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String jsonString = writer.toString();
-                CampaignParser.parseIntents(context, jsonString);
+                CampaignParser.parseIntents(context, readRawResource(context, R.raw.campaigns));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -470,7 +475,9 @@
 
     /**
      * Nothing runs until subscription, and each subscription seeds again. No scheduler is set, so
-     * the work runs on the subscriber's thread unless the caller adds subscribeOn.
+     * the work runs on the subscriber's thread unless the caller adds subscribeOn. A resource
+     * without languages ends in onError with an IllegalStateException, and the seeded flag is not
+     * set.
      */
     public static Single<List<LayoutsModel>> getSeedLanguagesObservable() {
         return Single.fromCallable(DefaultDataSeeder::seedDefaultLanguages).doOnSuccess(DefaultDataSeeder::markLanguagesSeeded);
